Once a telemetry log fails, every invocation reported during the next 30 minutes is discarded, and the record in the failed log is lost too. Telemetry therefore has a hole around each outage, which is when result codes matter most. Records that fail to send or fall inside the quiet period should be kept in memory and delivered, with their original values, together with the next invocation logged after the period ends. Memory use must stay bounded, giving up the longest-kept records first. The 30-minute rule and the way callers report invocations must not change.

At present logInvocation does one of two things. If a failure is on record and no more than 30 minutes old, it returns before any MethodInvocation is built, so the arguments simply vanish. Otherwise it wraps one record in a list, hands it to the client, and attaches a listener whose only action is to store the attempt's start time. The record in a failed attempt is therefore gone as well: the listener remembers when it failed, but not what was being sent.

The quiet period itself is sensible, since it avoids hammering a client that just failed. The weakness is that holding back traffic and throwing away data are treated as the same thing. They need not be. TelemetryData already takes a list of invocations, and each MethodInvocation carries its own startTimeMillis and endTimeMillis, so a record sent late still says when the work happened. I can keep the timing rule untouched and let the next permitted log carry what accumulated.

I considered a timer that flushes when the 30 minutes are up, but that brings in a scheduler and a lifetime to manage, in a class that so far only acts when called. Riding along with the next invocation is simpler and adds no extra requests. The cost is that held records wait for another call, and are lost if the process ends first. Persisting them to disk would be out of proportion for usage telemetry, so I accept that and say in the class comment that they live in memory.

The store needs a limit, because a detector may well run many times a second and 30 minutes is a long time. I settle on 100 held records, dropping the longest held when another arrives. The newest ones are the better choice, as they describe the state closest to recovery. A batch can then contain at most 101 records: the 100 held plus the current one. If that batch fails, putting it back trims it to 100 again, so repeated failures cannot make it grow.

Take a failure whose attempt started at elapsedRealtime 1,000,000. A call at 2,000,000 is 1,000,000 ms later, within the 1,800,000 limit, so today it returns and leaves no trace. A call at 2,800,001 is 1,800,001 ms later and is logged alone. With the new lines, the failed record and the one from 2,000,000 are both held, and the call at 2,800,001 sends three records in one TelemetryData. If that fails too, all three go back and the quiet period is measured from 2,800,001. A call at exactly 2,800,000 is still held, just as it is skipped now.

Concurrency needs some care. logInvocation is synchronized, but the failure listener runs later and probably on another thread, and it now touches the deque as well as the AtomicLong. Its work therefore moves into a synchronized method, so the timestamp and the returned records change together. The batch is a fresh list copied before the deque is cleared, so calls arriving while a log is in flight cannot alter it or send the same held records twice. Several logs may be in flight and fail in any order, so the deque follows the order in which records were held, not strictly the order in which they were made. That only affects which ones are dropped first, because the timestamps travel with each record.

One risk remains: if the client reports failure for something that was in fact accepted, those records are sent twice. For telemetry I prefer that to a certain gap. A test should pin down that a skipped call reaches the client with the next permitted one, that a failed batch comes back whole, that a successful batch is not resent, that the boundary at 1,800,000 ms holds, and that after 150 held calls only the last 100 survive.

@@ -9,7 +9,9 @@
 import com.google.android.gms.common.internal.TelemetryLoggingClient;
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -17,7 +19,8 @@
 /**
  * Logs method invocations through the telemetry client.
  *
- * <p>After a failed log, further logging is skipped for 30 minutes.
+ * <p>After a failed log, nothing is sent for 30 minutes. Records that failed or arrived in that time
+ * are held in memory and sent with the first invocation logged afterwards.
  */
 public final class TelemetryReporter {
 
@@ -27,6 +30,12 @@
    * latest failure, which wall-clock changes do not affect.
    */
   private final AtomicLong lastFailureElapsedMillis = new AtomicLong(-1L);
+
+  /** Upper bound on held records. Beyond it, the longest held record is dropped. */
+  private static final int MAX_HELD_INVOCATIONS = 100;
+
+  /** Records waiting for the next permitted log, longest held first. Guarded by this. */
+  private final Deque<MethodInvocation> heldInvocations = new ArrayDeque<>();
 
   TelemetryReporter(Context context, String pipeline) {
     this.client = TelemetryLogging.getClient(
@@ -38,7 +47,7 @@
   }
 
   /**
-   * Logs a single method invocation record.
+   * Logs a method invocation record together with any held ones, or holds it if a recent log failed.
    */
   public final synchronized void logInvocation(
       int methodKey, int resultStatusCode, long startTimeMillis, long endTimeMillis) {
@@ -46,19 +55,39 @@
     // this attempt started.
     long now = SystemClock.elapsedRealtime();
 
+    MethodInvocation invocation = new MethodInvocation(
+        methodKey, resultStatusCode, 0, startTimeMillis, endTimeMillis, null, null, 0);
+
     // Logs if no attempt has failed yet, or the last failure is more than 30 minutes old.
     if (lastFailureElapsedMillis.get() != -1L
         && now - lastFailureElapsedMillis.get() <= TimeUnit.MINUTES.toMillis(30)) {
-      // A failure exactly 1,800,000 ms old still skips. One millisecond later, logging resumes.
+      // A failure exactly 1,800,000 ms old still holds. One millisecond later, logging resumes.
+      hold(invocation);
       return;
     }
 
-    List methodInvocations = Arrays.asList(new MethodInvocation[] {
-        new MethodInvocation(methodKey, resultStatusCode, 0, startTimeMillis, endTimeMillis, null, null, 0)});
+    List<MethodInvocation> batch = new ArrayList<>(heldInvocations);
+    batch.add(invocation);
+    heldInvocations.clear();
     // Failure is reported asynchronously. Calls made while a failing log is still in flight are
-    // not skipped.
+    // sent on their own, not held.
     client
-        .log(new TelemetryData(0, methodInvocations))
-        .addOnFailureListener(e -> lastFailureElapsedMillis.set(now));
+        .log(new TelemetryData(0, batch))
+        .addOnFailureListener(e -> onLogFailed(now, batch));
+  }
+
+  /** Starts the quiet period and takes back the records that were not delivered. */
+  private synchronized void onLogFailed(long attemptElapsedMillis, List<MethodInvocation> batch) {
+    lastFailureElapsedMillis.set(attemptElapsedMillis);
+    for (MethodInvocation invocation : batch) {
+      hold(invocation);
+    }
+  }
+
+  private synchronized void hold(MethodInvocation invocation) {
+    if (heldInvocations.size() >= MAX_HELD_INVOCATIONS) {
+      heldInvocations.removeFirst();
+    }
+    heldInvocations.addLast(invocation);
   }
 }
